The two entry points of this suspend lambda repeat the same body once for each kind: five identical branches in invoke and five in invokeSuspend. The only real difference between them is which kind the fresh copy gets. Kinds 0 to 3 are kept, and every other kind, negative ones included, becomes 4. That rule is buried in a default branch and easy to break when someone edits just one branch. Please restructure the class so this single rule is stated once and shared by every kind. Results, copy kinds and failure behaviour must stay exactly as they are.

Today invoke reads this.kind, casts the tuple and the continuation, and switches on the kind. Every case, including default, does the same four things. It builds a BooleanSwitchLambda with arity 3 and the caller's continuation, stores the tuple in value on that copy, calls Results.throwOnFailure on Unit.INSTANCE, and returns the copy's value. Cases 0 to 3 pass their own number as the copy's kind. Default passes 4. invokeSuspend also switches on this.kind, and each of its five cases calls Results.throwOnFailure on the result and then returns this.value.

The trouble is not a wrong answer but where the answer lives. Ten branches say the same thing. The one fact that varies, the copy's kind, is spread across five literal constructor calls. A maintainer who changes how the copy is built, or what happens before value is returned, has to make the same change five times. If one branch is missed, the switch still compiles and nothing points at the gap. The narrowing rule, that any kind outside 0 to 3 becomes 4, is not written anywhere as a rule. It is only implied by the default branch, and the inline comment about kind 9 is the only place that spells it out.

My plan is to collapse each method to a single path and move the narrowing into one small private static helper. It will return the kind unchanged when it lies from 0 to 3 inclusive, and 4 otherwise. invoke will call it once, with this.kind, when it builds the copy. invokeSuspend has nothing that depends on the kind, so it becomes the shared body: rethrow a failed result, then return this.value.

I considered keeping the switch and having the cases fall through to a shared tail. That would still keep five labels whose only job is to choose a number, and the default-to-4 rule would stay implicit. I also considered narrowing in the constructor so that kind itself is always 0 to 4. That would change what kind holds for a lambda built directly with, say, 9. kind is a public final field, so code elsewhere may read it, and I do not want to change what a directly built instance reports. Narrowing only at the point where invoke builds the copy gives exactly the current behaviour.

The helper's condition has to match the switch's labels exactly. The switch has cases 0, 1, 2 and 3, and everything else goes to default. So the test is kind >= 0 && kind <= 3. Negative kinds go to default today, and they must map to 4 under the helper as well. I will keep the call to Results.throwOnFailure(Unit.INSTANCE) in invoke. It never throws for Unit, but it belongs to the existing sequence, and dropping it is not part of this task. The flag argument stays unused, as the existing comment says.

Two examples pin this down. With kind 2 and a tuple t, the present code enters case 2, builds a copy with kind 2, sets its value to t and returns t. The new code asks the helper, gets 2, and builds the same copy, returning t. With kind 9 the present code falls to default, builds a copy with kind 4 and returns t. The helper maps 9 to 4, so the copy again has kind 4 and the return value is t. Kind -1 behaves like 9 on both paths.

For invokeSuspend, take a failed result first. Today every case calls Results.throwOnFailure before reading value, so the failure propagates and the tuple is never returned. The single path keeps that order. For a successful result on a copy that invoke built, value holds the tuple and is returned. On the original instance value was never set and is still null, both before and after. That matches the existing field comment, which says value lives on the fresh copy.

A few comments have to follow the code. The class comment says the kind only travels into the copy; I will add that kinds outside 0 to 3 travel as 4. kind currently has no documentation. I will say there that it selects nothing in either method and is only narrowed and handed on. The constructor comment gains a sentence saying the kind is stored as given. The inline comment in invoke about kind 9 currently says it "falls to default"; without a switch that wording would be false, so I will rephrase it in terms of the narrowing. The comment in invokeSuspend about failures moves to the top of the single path.

Nothing public changes shape. invoke and invokeSuspend keep their signatures, and the constructor keeps its parameters and still stores kind as passed. The helper is private and static, so no other class can start depending on it. No new imports are needed. The code still calls only the constructor, Results.throwOnFailure, Unit.INSTANCE and the fields already in use.

Tests should pin the copy's kind across the boundary. Kinds 0, 1, 2 and 3 should produce copies with the same kind. Kinds 4, 9 and -1 should all produce copies with kind 4. A test can check this by calling invokeSuspend with a successful result on the object invoke returns, but invoke returns the tuple, not the copy. So the test really needs to observe the narrowing through the helper's effect, or build lambdas with those kinds and check that invoke returns the same tuple instance every time.

Tests should also check that invoke returns the passed tuple regardless of the flag. invokeSuspend should rethrow a failed result for every kind, including out-of-range ones. And on a freshly constructed instance that was never invoked, invokeSuspend with a successful result should return null.

@@ -3,6 +3,7 @@
  * invoke builds a fresh copy with the same kind, stores the tuple in value on that copy and
  * returns it at once. invokeSuspend, the resumed path, rethrows a failed result and otherwise
  * returns the stored value. The kind only travels into the copy; no kind changes the outcome.
+ * Kinds 0 to 3 travel unchanged, and every other kind travels into the copy as 4.
  */
 package app.library;
 
@@ -19,84 +20,50 @@
      * instance whose invoke was called.
      */
     public ParamTuple value;
+    /**
+     * The kind this lambda was built with. It selects nothing in invoke or invokeSuspend; invoke
+     * only hands it, narrowed to 0 to 4, to the fresh copy.
+     */
     public final int kind;
 
     /**
      * The arity goes to SuspendLambda. invoke always passes 3, matching the three arguments of
-     * Function3.
+     * Function3. The kind is stored as given; only copies made by invoke are narrowed.
      */
     public BooleanSwitchLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to the kind its fresh copy carries. Kinds 0 to 3 keep their value; any other
+     * kind, negative ones included, becomes 4.
+     */
+    private static int copyKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
+        }
+        return 4;
+    }
+
     // Every kind passes the tuple through unchanged.
     @Override
     public final Object invoke(Object flag, Object tuple, Object continuation) {
-        int kind = this.kind;
         ParamTuple paramTuple = (ParamTuple)tuple;
         Continuation cont = (Continuation)continuation;
         // The returned value does not depend on flag. For a tuple t, kind 2 returns t, and kind 9
-        // falls to default, builds a kind-4 copy and still returns t.
-        switch(kind) {
-            case 0: {
-                BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, 0);
-                lambda.value = paramTuple;
-                Results.throwOnFailure(Unit.INSTANCE);
-                return lambda.value;
-            }
-            case 1: {
-                BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, 1);
-                lambda.value = paramTuple;
-                Results.throwOnFailure(Unit.INSTANCE);
-                return lambda.value;
-            }
-            case 2: {
-                BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, 2);
-                lambda.value = paramTuple;
-                Results.throwOnFailure(Unit.INSTANCE);
-                return lambda.value;
-            }
-            case 3: {
-                BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, 3);
-                lambda.value = paramTuple;
-                Results.throwOnFailure(Unit.INSTANCE);
-                return lambda.value;
-            }
-            default: {
-                BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, 4);
-                lambda.value = paramTuple;
-                Results.throwOnFailure(Unit.INSTANCE);
-                return lambda.value;
-            }
-        }
+        // is narrowed to a kind-4 copy and still returns t.
+        BooleanSwitchLambda lambda = new BooleanSwitchLambda(3, cont, copyKind(this.kind));
+        lambda.value = paramTuple;
+        Results.throwOnFailure(Unit.INSTANCE);
+        return lambda.value;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind) {
-            case 0: {
-                // A failed result is rethrown before value is read, so a failure never yields the
-                // tuple.
-                Results.throwOnFailure(result);
-                return this.value;
-            }
-            case 1: {
-                Results.throwOnFailure(result);
-                return this.value;
-            }
-            case 2: {
-                Results.throwOnFailure(result);
-                return this.value;
-            }
-            case 3: {
-                Results.throwOnFailure(result);
-                return this.value;
-            }
-            default: {
-                Results.throwOnFailure(result);
-                return this.value;
-            }
-        }
+        // Every kind shares this path. A failed result is rethrown before value is read, so a
+        // failure never yields the tuple.
+        Results.throwOnFailure(result);
+        return this.value;
     }
 }
